When another installed app takes over an M3U8 download, it is started at once while the list of segment URLs is still being written on a separate thread. It may open a file that is empty or half-written. A failed write is not noticed, yet the file path is still passed along.

The hand-off should start only once the list is fully on disk. The slow preparation should not run on the main thread, and the usual loading dialog should show meanwhile. If the list cannot be written, no path should be handed over and the partial file should be discarded.

Today `dispatch` checks whether the external downloader is installed and whether `M3u8Helper.isNewVersion()` holds. If both are true, it builds an intent and fills a bundle with the URL, the local id and our package name. It then calls `writePlaylistFile(bundle)` and calls `startActivity` right away, all on the caller's thread. Every caller I know of invokes `dispatch` from an activity or a dialog fragment, so that thread is the main thread.

The trouble is inside `writePlaylistFile`. It reads the session and playlist holders and, if there are segments, creates the file. It then starts a bare `new Thread` that writes the cookie line, the base line, the optional key line and one resolved URL per segment. The file path goes into the bundle right away, before that thread has written anything. So the bundle says "read this file" while the file is still empty, and `startActivity` runs straight after. The other app races our writer thread. With a long playlist it can easily lose and see only the first few lines, or none.

There is a second, quieter problem. `PrintWriter` never throws from `println`; it only records an error flag. An I/O failure partway through goes unnoticed, and the bundle already holds the path to a truncated file. If `new PrintWriter(outFile)` itself throws, the exception is printed but the path is still in the bundle, pointing at an empty file. If anything throws after the writer is opened, `pw.close()` is skipped and the stream leaks.

The obvious fix the existing code suggests is to call `join()` on the thread before `startActivity`. That would block the main thread for the whole write, which is exactly what the thread was meant to avoid, and it does nothing about the swallowed errors. The second idea is to drop the thread and write inline. That is correct but just as bad for the UI.

The content-type probe a few lines further down already shows the pattern this class uses for slow work. It runs an `Observable` on `Schedulers.io()`, observes on the main thread, and shows the loading dialog through `showFailure` in `doOnSubscribe`. I want the hand-off to follow the same shape. The bundle is built, and the segment list written, inside `Observable.fromCallable` on the io scheduler. The intent is only built and started in `onNext`, on the main thread, once the callable has returned. Since the file is complete before the callable returns, the race is gone by construction.

For this, `writePlaylistFile` becomes synchronous. It writes the file on the calling thread and puts the path into the bundle only when the write succeeded. Its comment has to say so: it blocks, and it must not be called on the main thread. It stays `public final` with the same signature. Its only use I know of is inside this class, and the behaviour visible through the bundle only gets stricter: the key is present exactly when the file is complete.

The writing itself moves into a private helper that returns a boolean. It opens the `PrintWriter`, writes the same lines in the same order with the same prefixes, and then asks `checkError()`. That call flushes and reports any error the writer swallowed. The writer is closed in a `finally` block, so an exception from `segments.get(0)` or from a bad element cast no longer leaks it. Any exception, or a true `checkError()`, makes the helper return false. `writePlaylistFile` then deletes whatever partial file exists and leaves the path key out. That matches what the bundle already looks like today when there are no segments, so the external app is handed a case it presumably already handles: it falls back to the URL.

The file format does not change. The same decoded prefixes are printed for the cookie, the base URL and the key. The key is still skipped when it is empty or equal to the compared sentinel. Each segment URL is still resolved against `base` through `UrlUtils.resolveUrl`. The external app reads this file, so its layout must not move.

While restructuring `writePlaylistFile`, I also change the order of preparation. Today `createOutputFile()` and `joinHeaderValues()` run before any check, even when there is no session or no playlist, so an output file is requested for nothing. Now the early returns come first, and the file is only requested once there are segments to write. I also copy the segment list into a fresh `ArrayList` before writing, since `PlaylistHolder.segments` is shared static state. The write now happens off the main thread, a little later than before, so a private copy keeps the lines consistent with each other. The holders are still read at the moment the callable runs, which is right after `dispatch` in practice; they are probably only replaced when a new stream is parsed.

The intent construction moves into its own method that runs on the main thread. It keeps the same action, package and category and the same `try/catch` around `startActivity`. The bundle construction keeps the three keys and the call to `writePlaylistFile`, in the same order as before. The external branch of `dispatch` then shrinks to the install check, the empty-URL check and a call that kicks off the background hand-off, followed by the same `return`.

For the dialog, the `doOnSubscribe` hook reuses `showFailure`, which is what the probe uses to show the loading message, so no new user-facing text is needed. The completion callback dismisses the dialog. The probe's error callback today only prints the stack trace, so an error there leaves the dialog up forever. I give both chains one shared error handler that dismisses the dialog and then prints. `onNext` always gets a bundle because `buildExternalBundle` never returns null, so `fromCallable` will not complain.

Take a concrete input: a session with base `B` and three segments `s1`, `s2`, `s3`, no cookie and no key. Today the bundle gets the path at once, the activity starts in the same frame, and the other app may read a file with zero to four lines, depending on timing. With the new code, the dialog appears, the io thread writes exactly four lines (the base line and three resolved segment URLs), `checkError()` returns false, and the path is added. Only then is the activity started on the main thread and the dialog dismissed.

Second input: the same session, but the public movies directory is not writable. Today `new PrintWriter(outFile)` throws inside the thread and the trace is printed. The bundle still carries the path to a file that was never written, and the other app is started with it. With the new code, the helper catches the exception and returns false, and any leftover file is deleted. The bundle carries only the URL, the local id and the package name, and the other app still starts.

A test should pin down three things. The path key is present only after the file holds every expected line. It is absent, and no file remains, when the writer cannot be opened. The bundle without a session contains only the three basic keys. A Robolectric test with the schedulers overridden to run synchronously can drive the hand-off, then check the started intent's extras and the file contents.

@@ -36,6 +36,7 @@
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -68,26 +69,10 @@
             return;
         }
 
-        // 外部应用可用时交给它处理
+        // 外部应用可用时交给它处理：先在后台写好片段列表，写完后再启动外部应用
         if (PackageUtils.isPackageInstalled(activity, StringDecoder.decode(new byte[]{}, new byte[]{})) && M3u8Helper.isNewVersion()) {
                 if (!TextUtils.isEmpty(url)) {
-                            try {
-                                Intent mpI = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-                                mpI.setPackage(StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-                                mpI.addCategory(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                Bundle bundle = new Bundle();
-                                bundle.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), url);
-                                bundle.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), localId);
-                                bundle.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), activity.getPackageName());
-                                // 把M3u8 片段url 写入输出文件
-                                writePlaylistFile(bundle);
-                                mpI.putExtras(bundle);
-                                activity.startActivity(mpI);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                    handOffToExternal(url, localId);
                 }
                 return;
             }
@@ -112,7 +97,7 @@
                     }
                     return false;
                 }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(action -> showFailure(action)).subscribe(is -> this.launchByFlag(localId, url, is),
-                        t -> t.printStackTrace(), () -> {
+                        t -> onBackgroundError(t), () -> {
                             LoadingDialog.dismissDialog();
                         });
             }
@@ -129,6 +114,28 @@
         } else {
             openHttpDownload(localId, url);
         }
+    }
+
+    /**
+     * 在后台组装参数并写好片段列表文件，全部完成后才在主线程启动外部应用
+     */
+    private void handOffToExternal(String url, String localId) {
+        Observable.fromCallable(() -> buildExternalBundle(url, localId))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(action -> showFailure(action))
+                .subscribe(bundle -> launchExternal(bundle),
+                        t -> onBackgroundError(t), () -> {
+                            LoadingDialog.dismissDialog();
+                        });
+    }
+
+    /**
+     * 后台任务出错时关闭加载框，避免加载框一直显示
+     */
+    private void onBackgroundError(Throwable t) {
+        LoadingDialog.dismissDialog();
+        t.printStackTrace();
     }
 
 
@@ -192,52 +199,93 @@
         activity.startActivity(newI);
     }
     /**
-     * 把M3u8 片段url 写入输出文件，并把文件路径放入 bundle
+     * 组装交给外部应用的参数（含片段列表文件路径）；会阻塞调用线程，不要在主线程调用
+     */
+    private Bundle buildExternalBundle(String url, String localId) {
+        Bundle bundle = new Bundle();
+        bundle.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), url);
+        bundle.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), localId);
+        bundle.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), activity.getPackageName());
+        // 把M3u8 片段url 写入输出文件
+        writePlaylistFile(bundle);
+        return bundle;
+    }
+
+    /**
+     * 在主线程启动外部应用，此时片段列表文件已经写完
+     */
+    private void launchExternal(Bundle bundle) {
+        try {
+            Intent mpI = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+            mpI.setPackage(StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+            mpI.addCategory(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            mpI.putExtras(bundle);
+            activity.startActivity(mpI);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 把M3u8 片段url 同步写入输出文件，只有完整写入成功后才把文件路径放入 bundle；
+     * 写入失败时删除残留文件。会阻塞调用线程，不要在主线程调用
      */
     public final void writePlaylistFile(Bundle bundle) {
+        if (SessionHolder.current == null) {
+            return;
+        }
+        String base = PlaylistHolder.baseUrl;
+        if (base == null) {
+            return;
+        }
+        Log.w(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + base);
+        List segments = PlaylistHolder.segments;
+        if (segments == null || segments.size() == 0) {
+            return;
+        }
+        // 复制一份，避免写入过程中共享列表被替换
+        List<HlsMediaPlaylist.Segment> snapshot = new ArrayList<>((List<HlsMediaPlaylist.Segment>) segments);
+        String cookie = joinHeaderValues();
         File outFile = createOutputFile();
-        String cookie = joinHeaderValues();
-        if (SessionHolder.current != null) {
-            String base = PlaylistHolder.baseUrl;
-            if (base != null) {
-                Log.w(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + base);
-                List segments = PlaylistHolder.segments;
-                if (segments != null && segments.size() > 0) {
-                    try {
-                        if (!outFile.exists()) {
-                            outFile.createNewFile();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    new Thread(() -> {
-                        try {
-                            PrintWriter pw = new PrintWriter(outFile);
-                            if (!TextUtils.isEmpty(cookie)) {
-                                pw.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + cookie);
-                            }
-                            pw.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + base);
-
-                            String key=UrlUtils.resolveUrl(((HlsMediaPlaylist.Segment) segments.get(0)).fullSegmentEncryptionKeyUri, base);
-                            if (!TextUtils.isEmpty(key)&&!key.equalsIgnoreCase(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                                pw.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + key);
-                               }
-
-                            for (HlsMediaPlaylist.Segment segment : (List<HlsMediaPlaylist.Segment>) segments) {
-                                pw.println(UrlUtils.resolveUrl(segment.url, base));
-                            }
-                            pw.close();
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }).start();
-                    bundle.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), outFile.getPath());
-                }
-            }
-        }
-
-
+        if (writeSegmentList(outFile, cookie, base, snapshot)) {
+            bundle.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), outFile.getPath());
+        } else if (outFile.exists()) {
+            outFile.delete();
+        }
+    }
+
+    /**
+     * 写入片段列表，全部写入且没有 I/O 错误时返回 true
+     */
+    private boolean writeSegmentList(File outFile, String cookie, String base, List<HlsMediaPlaylist.Segment> segments) {
+        PrintWriter pw = null;
+        try {
+            pw = new PrintWriter(outFile);
+            if (!TextUtils.isEmpty(cookie)) {
+                pw.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + cookie);
+            }
+            pw.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + base);
+
+            String key = UrlUtils.resolveUrl(segments.get(0).fullSegmentEncryptionKeyUri, base);
+            if (!TextUtils.isEmpty(key) && !key.equalsIgnoreCase(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                pw.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + key);
+            }
+
+            for (HlsMediaPlaylist.Segment segment : segments) {
+                pw.println(UrlUtils.resolveUrl(segment.url, base));
+            }
+            // PrintWriter 不抛出写入异常，只能通过 checkError 得知
+            return !pw.checkError();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (pw != null) {
+                pw.close();
+            }
+        }
     }
 
     public void showVipDialog(Activity activity, boolean isTrial) {
